Code that wants the transport runtime before the application has initialized it has only one outcome today: an IllegalStateException. Nothing tells it when the runtime becomes available, so early-starting components must get the start order right or poll. Let callers hand over work that runs once initialization is done, in the order it was handed over, or immediately if initialization has already happened. Held-back work should run on the initializing thread. One failing piece must not stop the rest, but its exception should still reach whoever called initialize. Existing calls should otherwise behave as now.

The class header states the contract: initialize must run before getInstance, and getInstance otherwise throws IllegalStateException. The only record of whether that has happened is the static instance field, which is null until initialize assigns the built component. A caller that arrives early can read null or catch the exception, but neither tells it when to come back. Since EncoderFactory takes a TransportRuntime in its constructor, code that wants a transport early probably has to postpone its whole setup, with no point to postpone it to.

The moment of readiness is well defined already. Inside the lock, after the second null check, initialize builds the component and assigns it to instance, and this happens once as long as nobody resets the public field. So I want a queue of waiting actions next to that field, filled by a new static method, whenInitialized, and emptied by the very call that publishes the component.

I use a plain Runnable instead of a callback that receives the runtime. An action can call getInstance itself, which keeps the component's provider in charge of when and how the runtime is produced. Passing the runtime in would make initialize fetch one even when no action needs it. Blocking early callers until initialization finishes is the other obvious route, but a main thread that waits for something the main thread does later would simply hang.

The race to close is between registering and publishing. If whenInitialized only checked instance and then added to the list, initialize could publish and take the list between those two steps, and the action would wait forever. It therefore follows the double check initialize already uses: a cheap read first, then a second read under the TransportRuntime.class lock before adding. Taking the waiting actions happens under the same lock, right after the assignment. An action is either in the list when initialize collects it, or its caller sees a component and runs it directly.

The actions themselves must run outside the lock. They are foreign code, and one that waits on another thread calling initialize or whenInitialized could deadlock if the lock were held. So initialize copies the waiting actions into a local list, clears the shared one, leaves the synchronized block and only then runs them. When instance is already set, or when another thread wins the race, the local list stays empty and nothing runs. An action that calls initialize again finds instance set and returns, and one that registers further work gets it run on the spot.

Failure needs a decision. Letting the first exception escape from the loop would silently lose every later action, because the shared list is already empty. Swallowing exceptions would hide bugs. I run every action, remember the first RuntimeException, attach later ones as suppressed, and throw it at the end. The consequence is that initialize can throw on behalf of an action although the component is published and usable. An Error still stops the loop at once, which I accept. Attaching an exception to itself is illegal in Java, so the same object thrown twice has to be skipped.

Take two actions, A and B, that both need the runtime before initialize. Under the present lines each calls getInstance, gets IllegalStateException, and initialize later sets instance without anyone being told. With the new lines both go into the list, and initialize(context) assigns instance, then runs A, then B. If A throws, B still runs and initialize throws A's exception. An action C handed over afterwards runs inside its own whenInitialized call. With a null context, context.getClass() still throws NullPointerException before instance is assigned, and because the list is only taken after the assignment, A and B stay queued for a later successful call.

Some limits belong in the comments. The order holds among waiting actions only: one handed over just after publication may run before older ones that initialize is still working through. A null action should fail in the caller that passes it and not later in initialize, so I reject it up front with the getClass() idiom used here for the context. And since instance is public, code that assigns it directly bypasses the queue; whether anything does so still has to be checked, but only initialize releases waiting work.

Tests should pin down that actions registered early do not run before initialize and run exactly once, in order, afterwards; that a second initialize does not repeat them; that a late action runs before whenInitialized returns; that a throwing action does not prevent the next one and its exception leaves initialize with instance set; and that a failed initialize keeps the queue. Each test has to reset instance to null, because the state is static.

@@ -3,13 +3,16 @@
  * through a component built on demand. initialize must run before getInstance, which otherwise
  * throws IllegalStateException. createTransport builds an EncoderFactory for a destination from
  * its encodings, the backend name "cct" and extras derived from the endpoint and API key.
+ * Code that may start before initialize can hand its work to whenInitialized instead.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -19,6 +22,12 @@
      * that read it without the lock.
      */
     public static volatile TransportRuntimeComponent instance;
+
+    /**
+     * Actions handed to whenInitialized before the component exists, oldest first. Guarded by the
+     * lock on TransportRuntime.class.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
 
     public final TimeSource wallClock;
     public final TimeSource uptimeClock;
@@ -45,7 +54,30 @@
         return null;
     }
 
+    /**
+     * Runs the action once getInstance can be used: at once on the calling thread if initialize has
+     * already published the component, otherwise later on the thread that calls initialize. Waiting
+     * actions run in the order they were handed over, but an action handed over while they are
+     * being run does not wait for them.
+     */
+    public static final void whenInitialized(Runnable action) {
+        // getClass() rejects a null action here rather than later inside initialize.
+        action.getClass();
+        if (instance == null) {
+            synchronized (TransportRuntime.class) {
+                // Checked again under the lock so that no action is queued after initialize has
+                // taken the waiting ones.
+                if (instance == null) {
+                    pendingActions.add(action);
+                    return;
+                }
+            }
+        }
+        action.run();
+    }
+
     public static final void initialize(Context context) {
+        List<Runnable> readyActions = Collections.emptyList();
         if (instance == null) {
             synchronized (TransportRuntime.class) {
                 // Checked again under the lock so that two threads passing the first check build
@@ -56,8 +88,31 @@
                     context.getClass();
                     componentBuilder.context = context;
                     instance = componentBuilder.build();
+                    readyActions = new ArrayList<>(pendingActions);
+                    pendingActions.clear();
                 }
             }
+        }
+        // Run outside the lock, since the actions are foreign code and may wait on other threads.
+        runActions(readyActions);
+    }
+
+    /** Runs every action, then throws the first RuntimeException any of them raised. */
+    private static void runActions(List<Runnable> actions) {
+        RuntimeException failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
